The campaign detail view model is harder to follow than its job warrants. Which request goes out for a campaign type, and which data gets published for it, are decided in nested if/else chains that mix the choice with the work. The start date format is described in one place and applied in another. Please simplify this logic so that each campaign type's handling can be read at a glance and a new type is easy to place. Nothing may change for callers: same requests, same published values, same order, same date text, same failures.

The view model answers the same question twice: what to do for a given campaign type. loadCampaign asks it when choosing a request, and setDetails asks it again when choosing which LiveData to fill. Both answers are if/else chains that repeat the comparison against Campaign constants, and both put the work directly inside the branches. The work is small, but the reader has to pick the mapping out of it.

The chain in loadCampaign is the more awkward of the two. It sits inside the connectivity check, its branches have no braces, and the first condition spans two lines. The comment about the non-null assertion sits between that condition and its only statement. Someone adding a type has to look carefully to see which statement belongs to which test, and which else closes which if. I want the connectivity decision to remain in loadCampaign and the type decision to stand by itself in a private function.

A when on campaign.type fits, because every test in the chain is an equality check on that one value. Events and news share a branch, banners have their own, and else still goes to onUnsupportedType. Kotlin's when compares with the same equality as the present conditions, so the branch chosen for any type is the one chosen today. It also gives the unsupported case a plain place at the bottom.

It is tempting to pull campaign.campaignId!! out of the two request calls, since it appears in both. I leave it in the branches on purpose. Today a campaign of an unsupported type with no id passes quietly through onUnsupportedType, because the assertion is never reached. Hoisting it above the when makes that same campaign throw. The repeated expression is cheaper than a new failure, and I can say in the documentation that the assertion applies only where a request is sent.

Two campaigns show that the routing holds. With type Campaign.Campaign_NEWS and an id present, the present code on a connected device matches the second half of the first condition and calls eventDetailsUseCase.execute with an EventNewsDetailsObserver; the new code reaches the same call through the shared branch. With an unsupported type and a null id, both versions call onUnsupportedType and throw nothing. A banner with a null id throws in both, after the basic details have been set and loading turned on.

In setDetails the two branches each cast details, fill one LiveData and then write startDateText. I want the when to contain only the pairing of type and subclass, with the cast right there, and to give each kind of publishing a small private function that takes the already cast type. The function for events then reads startDate from an EventNewsDetails parameter and no longer leans on a smart cast from an assignment one line above. The banner one fills bannerDetails and clears the text.

Order matters here. The details are stored and loading is cleared before any type is looked at, and I keep that. A mismatched subclass therefore still throws at the cast, with the full details already stored and the spinner already off, and before eventDetails or bannerDetails is touched. Inside each helper the LiveData is filled first and the date text second, as now, so observers are notified in the same sequence.

There is a gap in the setDetails chain that is easy to miss: it has no final else, so any type other than the event and banner constants stores the details, clears loading and does nothing more. That includes Campaign.Campaign_NEWS if someone passes it directly. EventNewsDetailsObserver passes Campaign.CAMPAIGN_EVENT, so news loaded through it is published as an event. I keep the when without an else, which is legal because it is used as a statement, and I state the behaviour in the documentation. Adding news to the event branch would be a change in results, which this work does not allow.

The date handling is split for no benefit. The private dateFormat property holds a pattern whose explanation lives near the top of the class, while formatDate is the place that applies it, and that function wraps one expression in a null check, an else block and a local variable. Putting the pattern and its description at formatDate leaves one thing to read. A safe call with let expresses null in, null out directly.

For a null eventDate the present function returns null from its first branch, and the new one returns null because the safe call skips the block. For 0L, with an English default locale and UTC as the default time zone, both give 1 January 1970. The formatter is still created on each call with Locale.getDefault(), so a locale change while the screen's view model is alive is still picked up. Keeping one formatter in a field loses that and shares an object that is not thread safe, so I do not go that way.

One thing I notice but leave alone is that loading is turned on before the connectivity check, and nothing in loadCampaign turns it off when the device is offline or the type is unsupported. That may deserve its own decision, but altering it here makes a simplification visible to the user. The public functions keep their names and signatures: both observers call setDetails and hideLoading, and the generated binding holds this view model, so layouts probably read its fields as well. Only the private pattern property goes away, and nothing outside the class can refer to it.

Tests should pin the behaviour and not the new shape. For loadCampaign on a connected device I want event and news to reach the event request, a banner to reach the banner request, and an unsupported type without an id to pass without an exception; offline, neither request is sent. For setDetails, an event should fill eventDetails and the date text, a banner following an event should set the text back to null, and a mismatched subclass should still throw. For formatDate, null and one fixed instant under a fixed locale and time zone are enough.

@@ -31,11 +31,6 @@
                                    private val eventDetailsUseCase: EventNewsDetailsRequest) :
                                     BaseViewModel(app) {
 
-    /**
-     * Day without padding, full month name and four-digit year, in the default locale.
-     */
-    private val dateFormat = "d MMMM yyyy"
-
     val campaignDetails = ObservableField<CampaignDetails>()
 
     val startDateText = ObservableField<String>()
@@ -62,27 +57,31 @@
         val basicDetails = CampaignDetails(campaign)
         loading.set(true)
         campaignDetails.set(basicDetails)
-        if (getApplication<Application>().isConnected()) {
-            if (campaign.type == Campaign.CAMPAIGN_EVENT ||
-                campaign.type == Campaign.Campaign_NEWS)
-                // campaignId is asserted non-null; a campaign without an id throws here.
+        if (getApplication<Application>().isConnected()) requestDetails(campaign)
+    }
+
+    /**
+     * Sends the request that matches the campaign type; events and news share one. campaignId is
+     * asserted non-null only where a request is sent, so an event, news or banner campaign
+     * without an id throws here.
+     */
+    private fun requestDetails(campaign : Campaign) {
+        when (campaign.type) {
+            Campaign.CAMPAIGN_EVENT, Campaign.Campaign_NEWS ->
                 eventDetailsUseCase.execute(campaign.campaignId!!, EventNewsDetailsObserver(this))
-            else if (campaign.type == Campaign.CAMPAIGN_BANNER)
+            Campaign.CAMPAIGN_BANNER ->
                 bannerDetailsUseCase.execute(campaign.campaignId!!, BannerDetailsObserver(this))
-            else
-                onUnsupportedType()
+            else -> onUnsupportedType()
         }
     }
 
     /**
      * Treats the value as epoch milliseconds; null gives null so the bound text stays empty.
+     * The text has the day without padding, the full month name and the four-digit year, in the
+     * default locale.
      */
-    fun formatDate(eventDate : Long?) : String? {
-        return if (eventDate == null) null
-        else {
-            val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-            sdf.format(Date(eventDate))
-        }
+    fun formatDate(eventDate : Long?) : String? = eventDate?.let {
+        SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(it))
     }
 
     fun onUnsupportedType() {
@@ -91,20 +90,15 @@
 
     /**
      * The type decides which LiveData is filled, so details must be of the matching subclass or
-     * the cast throws. A banner clears the start date text.
+     * the cast throws. Any other type only stores the details and clears loading.
      */
     fun setDetails(details : CampaignDetails, type : String) {
         campaignDetails.set(details)
         hideLoading()
 
-        if (type == Campaign.CAMPAIGN_EVENT) {
-            eventDetails.value = details as EventNewsDetails
-            startDateText.set(formatDate(details.startDate))
-        }
-
-        else if (type == Campaign.CAMPAIGN_BANNER) {
-            bannerDetails.value = details as BannerDetails
-            startDateText.set(null)
+        when (type) {
+            Campaign.CAMPAIGN_EVENT -> showEvent(details as EventNewsDetails)
+            Campaign.CAMPAIGN_BANNER -> showBanner(details as BannerDetails)
         }
     }
 
@@ -112,4 +106,20 @@
         loading.set(false)
     }
 
+    /**
+     * Publishes event details, then their formatted start date.
+     */
+    private fun showEvent(details : EventNewsDetails) {
+        eventDetails.value = details
+        startDateText.set(formatDate(details.startDate))
+    }
+
+    /**
+     * Publishes banner details, then clears the start date text.
+     */
+    private fun showBanner(details : BannerDetails) {
+        bannerDetails.value = details
+        startDateText.set(null)
+    }
+
 }
